The country picker crashes when the bundled country list cannot be read. The read error is caught and printed, but parsing then gives no list and the screen fails anyway. A read that fails part way also leaves the asset streams open. The screen should instead open with an empty list and an idle side bar, and the asset should always be closed.

The loading code builds one string from the asset line by line inside a try block. It closes the BufferedReader, the InputStreamReader and the InputStream only at the end of that block. On an IOException it prints the stack trace and carries on with whatever is in stringBuilder.

That has two effects. If `assets.open("country.json")` fails, json is the empty string, and Gson returns null for empty input. So `data` is null, and the code fails at the latest when the index loop calls `data.size()`. The catch only postpones the crash by a few lines. If readLine fails after some lines have been appended, the close calls are skipped and the streams leak. The half-read text is also handed to Gson, which would most likely reject it as malformed.

I want the read failure to really be survivable. First, the reader is declared before the try and closed in a finally block. Closing the BufferedReader closes the InputStreamReader and the asset stream under it, so one close covers the chain, and it runs on success and on failure. The null check covers a failed `assets.open`, where no reader exists yet. A failing close is printed like the other IO errors in this method. Second, the catch clears stringBuilder, so a partial read counts as no data rather than broken JSON. Third, a null result from Gson becomes an empty ArrayList. It has to be a mutable list, because the adapter takes ownership of it through setNewInstance. That needs an import of java.util.ArrayList next to HashMap and List.

I considered try-with-resources, which would be shorter. But this method's style is explicit closes with printStackTrace, and a finally block keeps that. I also considered catching JsonSyntaxException around the parse. A bundled asset that is malformed on disk is a packaging mistake, though, and should keep failing loudly. Only the read-failure paths become quiet.

For example, with the asset missing, `assets.open` throws FileNotFoundException, which is an IOException. Today json is "", data is null, and the screen crashes. With the new code, br stays null, the finally does nothing, data becomes an empty list, the index loop runs zero times and indexMap stays empty. The side bar callback already ignores letters with no entry, so tapping any letter does nothing. Suppose instead readLine throws after ten lines. Today the streams stay open and the fragment goes to Gson. With the new code the reader is closed, the fragment is discarded, and the same empty-list path follows. When the asset reads normally, the builder, the parsed list and indexMap are exactly as before, so the existing behaviour stays intact: the side bar jumps "F" to its group and the adapter data still feeds ChooseCountryItemClickListener.

A test should cover the normal asset and check that indexMap and the first visible row still agree for a letter such as "F". Ideally it should also open the screen with an asset read that fails and check that the activity starts, the adapter is empty and indexMap is empty.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,23 +55,32 @@
         mBinding.pagingLoadView.setRefreshEnable(false); //禁用下拉刷新
 
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader br = null;
         try {
             //拿到文件里面的json文件
             AssetManager assets = getResources().getAssets();
             InputStream inputStream = assets.open("country.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(inputStreamReader);
+            br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             // readLine drops the line breaks, which JSON treats as plain whitespace, so the parsed
             // result is unchanged.
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            br.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read file is not valid JSON, so nothing read before the failure is kept.
+            stringBuilder.setLength(0);
+        } finally {
+            // Closing the reader also closes the InputStreamReader and the asset stream under it,
+            // whether the read finished or failed part way.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String json = stringBuilder.toString();//将流转化为字符串。
         Gson gson = new Gson();
@@ -78,6 +88,11 @@
         // Gson at runtime.
         List<CountryBean> data = gson.fromJson(json, new TypeToken<List<CountryBean>>() {
         }.getType());
+        if (data == null) {
+            // An unreadable asset leaves json empty, which Gson parses to null; an empty list keeps
+            // the screen open with no rows and no side bar entries.
+            data = new ArrayList<>();
+        }
 
         adapter = new CountryAdapter();
 
